A paper plane's direction and read state can only be checked against raw codes today. Callers have to compare flyType with "1" or "2" and readflag with "noread" themselves. The local read flag can be written but never read back, so code that builds an entity cannot tell whether it is read. Callers need a direct way to ask whether a plane was sent or received, whether it is still unopened and whether it is read, and a way to mark it read. The known codes should be named once, here. Stored values and existing setters must stay as they are.

The entity keeps everything as plain fields with getters and setters. Three of the fields carry state, not content. flyType tells whether the plane went out ("1") or came in ("2"). readflag holds "noread" for a delivered plane that has not been opened. flag is an int where 1 means read and 0 means unread. The class comment spells out these meanings, and the field comment on flyType warns that the strings must be compared with equals and not ==. The codes themselves live only in those comments.

There is a real gap around flag. There is a setFlag but no getFlag, so once a caller writes the value nothing in the program can read it back through the entity. The program already calls setFlag(0) and marks it with a remark that 1 is read and 0 is unread. That remark is a sign that the meaning lives at each call site and not in the class. A caller that wants to show an unread marker has no way to ask.

The direction check has the same problem in a milder form. A caller that wants to know whether a plane is a received one must write something like getFlyType().equals("2"). That repeats the magic string. It also throws if flyType was ever set to null, because setFlyType takes any String. The same holds for readflag and "noread". The program already compares getCodeSex() with equals on a literal in this style, so the risk is not hypothetical.

I want the codes named once, as public constants on the class. The class is the one place that documents them, and the constants let callers who still work with the raw fields use the same names. The constants are FLY_TYPE_SENT "1", FLY_TYPE_RECEIVED "2", READFLAG_NOREAD "noread", FLAG_UNREAD 0 and FLAG_READ 1. These are exactly the values the comments already state, so nothing new about the protocol is invented. Static finals are not instance fields, so the set of fields that make up an instance stays as it is.

On top of the constants I add predicates. isSent and isReceived compare flyType with the two constants. isUnopened compares readflag with "noread". isRead checks flag against FLAG_READ. I also add getFlag, so the raw int can be read back the same way it is written, and markRead, which writes FLAG_READ. Every string comparison puts the constant first, so a null field simply yields false instead of a NullPointerException.

I considered a Java enum for flyType. Values would come in and go out as enum constants and convert at the edges. That breaks setFlyType and getFlyType, which other code feeds from server JSON and reads back to send in outgoing messages. The note also insists that stored values and existing setters stay as they are. Keeping the strings as the source of truth and adding queries beside them leaves every existing call compiling and returning what it returns today.

I also considered having markRead touch readflag, for instance clearing "noread". I don't do that. The only readflag value the class knows is "noread", and I have no grounds to pick what an opened plane's readflag should be. The two fields also seem to track different things. readflag looks like the delivery-side state that arrives with the plane. flag is the local read marker. So markRead only sets flag, and its javadoc says that readflag is left alone. A caller that also needs to change readflag still calls setReadflag.

Here is what the defaults give. A freshly built entity has flyType "", readflag "" and flag 0. Today a caller asking "is this received?" writes "".equals("2") and gets false. The only way to learn the flag is to remember what was last passed to setFlag. With the new lines, isSent() and isReceived() both return false, isUnopened() returns false, getFlag() returns 0 and isRead() returns false. The header comment already says a new entity is neither sent nor received and reads unread. I reword it to say this in terms of the new queries, and note that isRead turns true once setFlag or markRead writes 1.

A second example is a received plane as the chat code fills it in: flyType "2", readflag "noread", flag 0. Before, each check is a hand comparison. After, isReceived() is true, isSent() is false, isUnopened() is true and isRead() is false. After markRead(), getFlag() is 1 and isRead() is true. isUnopened() is still true, because readflag is untouched, and the javadoc on markRead says so to keep that from being a surprise.

Values outside the documented ones need a decision. If flag holds 2 or -1, isRead returns false because it tests equality with FLAG_READ, not "non-zero". That matches the documented meaning, where only 1 is read. If flyType holds "3" or " 1", both direction predicates return false. Trimming or case folding would guess at data the server sends, so I leave comparisons exact. readflag "NOREAD" is likewise not treated as unopened.

Several comments become out of date and have to change. The class javadoc lists the codes; I keep the list and add that the constants name them. The flyType/readflag field comment says a check must compare with equals and not ==. It stays true, but I point it at the predicates as the simpler route. The flag field comment says flag stays 0 "until setFlag writes 1". It now also mentions markRead. The file header gets the wording change already described.

Nothing a caller does today changes behaviour. All existing getters and setters keep their signatures and bodies. setFlag(0) still stores 0. getReadflag, getFlyType, getSortTime and the rest return what they returned. The predicates and constants are new names, so there is no clash. I leave getNameSchool and setId out. They are gaps too, but they belong to a separate task about row ids and school display, not to the state questions this change answers.

A test should pin the defaults: on a new entity all four predicates are false and getFlag is 0. It should check the two directions with "1" and "2" and confirm they are mutually exclusive. It should check that setFlyType(null) and setReadflag(null) make the predicates return false instead of throwing. It should check that markRead sets getFlag to FLAG_READ and leaves getReadflag unchanged. Finally, it should check that setFlag with a value other than 0 or 1 leaves isRead false.

Serialization is worth one more look. The entity is Serializable and declares no serialVersionUID. Its instance fields, which are what gets written, stay the same. The new members are static constants and methods, so a serialized instance still carries the same data.

@@ -1,7 +1,8 @@
 /*
  * Holds one plane's sender, message, school, place and timing, plus the local flags, as plain
- * fields. Text fields start as "", and id and flag start at 0. A freshly built entity is therefore
- * neither sent nor received, and its flag reads unread.
+ * fields. Text fields start as "", and id and flag start at 0. A freshly built entity therefore
+ * answers false to isSent, isReceived and isUnopened, and isRead stays false until setFlag or
+ * markRead writes 1.
  */
 package com.belnevia.shnu.activity.entity;
 
@@ -10,9 +11,31 @@
 /**
  * A paper plane, sent or received, as it is kept in the local store. flyType is "1" sent, "2"
  * received; flag is 1 read, 0 unread; readflag "noread" marks a delivered plane not yet opened.
- * id is the row id of the local store.
+ * id is the row id of the local store. The constants below name these codes, and the is-methods
+ * answer the same questions without comparing raw values.
  */
 public class PaperFlyEntity implements Serializable {
+
+	/**
+	 * flyType of a plane this user sent.
+	 */
+	public static final String FLY_TYPE_SENT = "1";
+	/**
+	 * flyType of a plane delivered to this user.
+	 */
+	public static final String FLY_TYPE_RECEIVED = "2";
+	/**
+	 * readflag of a delivered plane that has not been opened yet.
+	 */
+	public static final String READFLAG_NOREAD = "noread";
+	/**
+	 * flag value of an unread plane, and the value a new entity starts with.
+	 */
+	public static final int FLAG_UNREAD = 0;
+	/**
+	 * flag value of a read plane.
+	 */
+	public static final int FLAG_READ = 1;
 
 	/**
 	 * Nothing in this class sets id, so a new entity reports 0.
@@ -45,12 +68,12 @@
 	private String flyTime = "";
 	/**
 	 * flyType and readflag are strings, so a check must compare them with "1", "2" or "noread" by
-	 * equals, not by ==.
+	 * equals, not by ==. isSent, isReceived and isUnopened do this and return false for null.
 	 */
 	private String flyType = "";
 	private String readflag = "";
 	/**
-	 * flag starts at 0, the unread value, until setFlag writes 1.
+	 * flag starts at 0, the unread value, until setFlag or markRead writes 1.
 	 */
 	private int flag;
 
@@ -174,6 +197,24 @@
 		this.flyType = flyType;
 	}
 
+	/**
+	 * Tells whether this plane was sent by the user, that is whether flyType is "1".
+	 * 
+	 * @return true only when flyType equals FLY_TYPE_SENT; false for "", null or any other code
+	 */
+	public boolean isSent() {
+		return FLY_TYPE_SENT.equals(flyType);
+	}
+
+	/**
+	 * Tells whether this plane was delivered to the user, that is whether flyType is "2".
+	 * 
+	 * @return true only when flyType equals FLY_TYPE_RECEIVED; false for "", null or any other code
+	 */
+	public boolean isReceived() {
+		return FLY_TYPE_RECEIVED.equals(flyType);
+	}
+
 	public String getReadflag() {
 		return readflag;
 	}
@@ -182,7 +223,37 @@
 		this.readflag = readflag;
 	}
 
+	/**
+	 * Tells whether this plane is marked as delivered but not yet opened.
+	 * 
+	 * @return true only when readflag equals READFLAG_NOREAD; false for "", null or any other value
+	 */
+	public boolean isUnopened() {
+		return READFLAG_NOREAD.equals(readflag);
+	}
+
+	public int getFlag() {
+		return flag;
+	}
+
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Tells whether the local flag marks this plane as read.
+	 * 
+	 * @return true only when flag equals FLAG_READ; any other value counts as not read
+	 */
+	public boolean isRead() {
+		return flag == FLAG_READ;
+	}
+
+	/**
+	 * Sets the local flag to FLAG_READ. readflag is left as it is; change it with setReadflag when
+	 * the delivery state must change too.
+	 */
+	public void markRead() {
+		this.flag = FLAG_READ;
+	}
 }
